The countdown cannot be halted for a while and then continued. When the game screen goes to the background or a menu covers it, the timer keeps counting and fires its listener. The only options are stop(), which ends the timer for good because the task runs once, or letting it run on. I want to be able to pause a timer and later resume it. While it is paused, the elapsed and remaining times should stand still and nothing should fire. On resume, the countdown should continue exactly where it left off. The worker should not spin while paused.

Today the timer measures everything against wall-clock time. getCurrentTime() subtracts _start from System.currentTimeMillis(). getLeftTime() subtracts the current time from _start + _wait. update() compares the current time with the same end. Nothing ever stops that clock. The only way a holder of the timer has to halt it is stop(), which sets _stopped and cancels the AsyncTask. Because an AsyncTask executes only once, as the init() comment says, a stopped timer is finished. The game has no way to freeze a running countdown while its screen is away and continue it later.

The fix is to freeze the countdown's idea of "now". I add a volatile _paused flag and a _pausedAt field that holds the moment of the last pause. A private helper, countdownNow(), returns _pausedAt while paused and the real time otherwise. getCurrentTime(), getLeftTime() and reset() use it. While paused, the elapsed time and the left time therefore keep the values they had at the pause, without special cases in each getter.

resume() has to make the frozen span disappear. It moves _start forward by the time spent paused, clears the flag, and wakes the worker. I considered keeping a running total of paused time and subtracting it in every getter. That spreads the correction over the getters, over update() and over reset(), and reset() would need to clear the total. Shifting _start once keeps every existing formula as it is: end is still _start + _wait, elapsed is still now minus _start. The repeating case also falls out naturally. Its reset() after a firing simply sets a new _start, and later pauses shift that one.

One caller-visible consequence is that getStartTime() now returns the shifted start after a pause. It is no longer the wall-clock moment of init() or of the last reset. A start time that kept its old value would not agree with getCurrentTime() or getLeftTime(), so the shifted value is the honest one. I note this in a doc comment on getStartTime(). For timers that are never paused, nothing changes: countdownNow() returns System.currentTimeMillis(), exactly as the old lines did.

update() gains an early return while _paused is set. The worker normally blocks during a pause, but update() is public and could be called from elsewhere. The check lets a paused timer never fire, whoever polls it. It sits inside the existing synchronized (this) block, before the time comparison. The comparison itself keeps reading System.currentTimeMillis() directly, because at that point the timer is known not to be paused.

The worker loop should not keep waking every TIMER_UPDATE_PERIOD ms while paused. At the top of each iteration, doInBackground now waits on the timer's monitor while _paused is set and _stopped is not. resume() calls notifyAll() under the lock, and so does stop(). Since the wait sits inside the existing try, an InterruptedException from cancel(true) lands in the same catch that already handles an interrupted sleep. The existing comment says update() still runs once more after an interrupt. That stays true, and that extra update() returns immediately when the timer is still paused. The comment is widened to cover the wait as well as the sleep.

Thread safety needs care, because pause() and resume() may come from the UI thread while the worker polls. pause() and resume() do their work inside synchronized (this), the same monitor update() already uses. Without a lock, a getter could read _paused as true, then resume() could shift _start, and then the getter could compute _pausedAt minus the new _start, which is a nonsense value. So the bodies of getCurrentTime(), getLeftTime() and reset() also take the lock. The lock is reentrant, so the listener can call getLeftTime(), pause() or stop() from inside onTimerFinished, which update() invokes while holding it. A foreign thread reading the left time waits at most for one listener call.

stop() now briefly takes the lock to notifyAll() before cancelling. Otherwise a paused worker would rely solely on the interrupt from cancel(true). The interrupt is enough in the ordinary case. The explicit wake makes the shutdown independent of whether cancel succeeds, for example when the task is already in a state where cancel returns false. _stopped is set before the notify, and the wait loop tests it, so the woken worker falls through. It then runs update(), which is harmless, and leaves the loop.

reset() while paused deserves thought, because setTriggerTime() calls it. If reset() used the wall clock during a pause, the later shift in resume() would push the countdown out by the paused span a second time. With countdownNow(), reset() sets _start to _pausedAt. The countdown restarts at the frozen moment, and after resume() the full new wait is left. A pause() before init() behaves consistently too. init() calls reset(), which sets _start to _pausedAt. The worker starts, blocks immediately, and the countdown begins only at resume().

The remaining edge cases need small decisions. pause() does nothing when already paused, so a second pause cannot move _pausedAt and lose time. It also does nothing once _stopped is set, so a finished one-shot timer does not report itself paused. resume() does nothing when not paused. Because the clock is wall-clock, it can step backwards during a pause, so resume() clamps the shift at zero rather than moving _start into the past. A trigger that was already due but not yet polled when pause() came in does not fire during the pause. It fires on the first poll after resume(), since the shift keeps it overdue by the same margin.

As an example, take a one-shot timer with wait 1000 started at t=0. Under the present lines, with no way to pause, update() sees now > end at the first poll after 1000 and fires somewhere up to about 1050. That happens even if the screen went away at 400. Under the new lines, suppose pause() comes at 400. getLeftTime() reports 600 at 400 and still 600 at 1000, and nothing fires. If resume() comes at 1400, _start moves from 0 to 1000, end becomes 2000, and the listener fires at the first poll after 2000.

For a repeating timer with wait 200, pausing at 150 and resuming at 650 leaves 50 ms left. The firing happens at the first poll after 700. The next period then counts from that firing through the existing reset(), as the comment in update() describes.

The timer's public shape only grows. Existing calls that construct an AndroidTimer with a wait, a repeat flag and a listener, such as the 300 ms one-shot and the 200 ms repeating timers in the screen tests, keep compiling and keep their timing, because they never pause. Tests for the new behaviour should cover several cases. A one-shot timer paused before its wait elapses must not fire during a pause longer than the wait. It must fire between the remaining time and that plus one poll period after resume(). getLeftTime() must return the same value at two moments within one pause. Calling setTriggerTime() during a pause must leave the full new wait after resume(). stop() on a paused timer must end the worker. The header comment also gains a short description of the pause behaviour so the file's summary stays accurate.

@@ -4,6 +4,10 @@
  * _stopped is set. update() fires the listener once the elapsed time passes the wait. It then
  * restarts the countdown when repeating and ends the loop otherwise, so the listener is called on
  * the worker thread, not the UI thread.
+ *
+ * pause() freezes the countdown: the elapsed and left times keep their values, update() fires
+ * nothing and the worker blocks instead of polling. resume() moves the start time forward by the
+ * time spent paused, so the countdown continues where it stopped.
  */
 package eu.midefen.mutationen.app;
 
@@ -25,6 +29,17 @@
 	 * volatile so that the worker loop sees a stop() made from another thread.
 	 */
 	private volatile boolean _stopped = false;
+	
+	/**
+	 * Set by pause() and cleared by resume(). While set, the countdown does not advance.
+	 * Changed under the lock on this, volatile so the worker loop sees it without the lock.
+	 */
+	private volatile boolean _paused = false;
+	
+	/**
+	 * The moment of the last pause() in ms. While paused it is used as the current time.
+	 */
+	private long _pausedAt;
 	
 	/**
 	 * A trigger fires up to about this long after it is due. With a wait of 1000 ms, a poll near
@@ -54,33 +69,52 @@
 
 
 	
+	/**
+	 * The current time in ms, or the moment of the last pause() while paused, so that the
+	 * countdown stands still. Call with the lock on this held.
+	 */
+	private long countdownNow() {
+		return this._paused ? this._pausedAt : System.currentTimeMillis();
+	}
+	
+	/**
+	 * Moved forward by the time spent paused, see resume().
+	 */
 	@Override
 	public final long getStartTime() {
 		return this._start;
 	}
 
+	/**
+	 * Does not advance while paused.
+	 */
 	@Override
 	public final long getCurrentTime() {
 
-		final long now = System.currentTimeMillis();
-
-		final long waited = now - this._start;
-
-		return waited;
-		
-	}
-	
-	/**
-	 * Negative once the trigger time has passed.
+		synchronized (this) {
+
+			final long now = this.countdownNow();
+
+			final long waited = now - this._start;
+
+			return waited;
+		}
+		
+	}
+	
+	/**
+	 * Negative once the trigger time has passed. Does not change while paused.
 	 */
 	@Override
 	public final long getLeftTime() {
 		
-		final long now = System.currentTimeMillis();
-		final long end = this._start + this._wait;
-		final long left = end - now;
-		
-		return left;
+		synchronized (this) {
+			final long now = this.countdownNow();
+			final long end = this._start + this._wait;
+			final long left = end - now;
+			
+			return left;
+		}
 		
 	}
 
@@ -109,7 +143,47 @@
 
 	@Override
 	public final void reset() {
-		this._start = System.currentTimeMillis();	
+		synchronized (this) {
+			// While paused the countdown restarts from the moment of the pause, so the full wait
+			// is left once resume() is called.
+			this._start = this.countdownNow();
+		}
+	}
+	
+	/**
+	 * Freezes the countdown. getCurrentTime() and getLeftTime() keep the values they had at this
+	 * moment and no trigger fires until resume(). Does nothing when already paused or stopped.
+	 */
+	public final void pause() {
+		synchronized (this) {
+			if (this._paused || this._stopped) {
+				return;
+			}
+			this._pausedAt = System.currentTimeMillis();
+			this._paused = true;
+		}
+	}
+	
+	/**
+	 * Continues a paused countdown. The start time moves forward by the time spent paused, so the
+	 * left time is what it was at pause(). A trigger that was already due fires on the next poll.
+	 * Does nothing when not paused.
+	 */
+	public final void resume() {
+		synchronized (this) {
+			if (!this._paused) {
+				return;
+			}
+			// The wall clock may have stepped back during the pause; never move the start back.
+			final long pausedFor = Math.max(0, System.currentTimeMillis() - this._pausedAt);
+			this._start += pausedFor;
+			this._paused = false;
+			this.notifyAll();
+		}
+	}
+	
+	public final boolean isPaused() {
+		return this._paused;
 	}
 
 	@Override
@@ -118,6 +192,11 @@
 		synchronized (this) {
 		    	
 		
+			// A paused countdown never fires; resume() lets it continue.
+			if (this._paused) {
+				return;
+			}
+			
 			final long now =  System.currentTimeMillis();
 			final long end = this._start + this._wait;
 			
@@ -153,6 +232,11 @@
 
 		this._stopped = true;
 		
+		// Wake a worker that is blocked in a pause, so that it sees _stopped and ends.
+		synchronized (this) {
+			this.notifyAll();
+		}
+		
 		if (!this.cancel(true)) {
 			android.util.Log.e(T, "Could not cancel timer task");
 		}
@@ -168,8 +252,15 @@
 				
 				try {
 					
-					// An interrupt from stop() ends the sleep early, but update() still runs once
-					// more before the loop sees _stopped.
+					// Block instead of polling while paused; resume() and stop() wake the worker.
+					synchronized (this) {
+						while (this._paused && !this._stopped) {
+							this.wait();
+						}
+					}
+					
+					// An interrupt from stop() ends the wait or the sleep early, but update() still
+					// runs once more before the loop sees _stopped.
 					Thread.sleep(TIMER_UPDATE_PERIOD);
 					
 				} catch (final InterruptedException ie) {
